Clearing the address search box does not clear the search results. The list of earlier suggestions stays on screen, and a result that arrives after the box is emptied can bring that list back. An empty box should always hide the result panel, so users don't pick a place from a search they already abandoned.

The text watcher's afterTextChanged only acts when both the text and city are non-empty. If the user deletes the last character, nothing runs, so layout_search_result keeps showing the old suggestions. The result listener has a branch that hides the panel when s is empty, but that branch only runs for a null result or a null suggestion list. A request sent before the box was cleared can still return a real list. The listener reads the live Editable s, and it would then make the panel visible again with suggestions for text that is gone. The listener registered by the editor action does not look at the box at all, so it has the same late-result problem.

I want the empty state handled where the text changes and also where results land. Hiding the panel in afterTextChanged covers a result that never comes. Checking the box when a result arrives covers the race with a pending request. Cancelling the pending request would be another option, but the code has no handle on a request in flight. Dropping the late result is the simplest fix that matches how the listener already reads the current text. In the editor-action listener I read edit_poi directly, because it has no Editable of its own.

With the early return in place, the inner check on the text length in the existing else branch is always true. It still behaves correctly, so I leave that branch and its comment as they are. A non-empty box with an empty city still sends no request and changes nothing, as before. The panel is only hidden, and suggestionInfos keeps its last list. This is safe because the ListView cannot be clicked while it is gone. A test should type a query, clear the box, then deliver a non-null SuggestionResult, and check that the panel stays hidden.

For example, with city 北京 the user types 超市, sees the suggestions, then deletes both characters. Today the panel stays visible with the 超市 entries, and a result that arrives late refreshes them. With the fix, the panel is hidden as soon as the box is empty, and the late result is ignored.

@@ -225,6 +225,12 @@
                         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                             @Override
                             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                                // The box may have been cleared while the request was pending; a
+                                // late result must not bring the old suggestions back.
+                                if (s.toString().length() == 0) {
+                                    layout_search_result.setVisibility(View.GONE);
+                                    return;
+                                }
                                 // A null result or null list hides the list, then shows it again
                                 // with a "not found" toast if the field still holds text.
                                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
@@ -249,6 +255,9 @@
                         e.printStackTrace();
                     }
 
+                } else if (EmptyUtils.isEmpty(s.toString())) {
+                    // Clearing the box sends no request, so the stale suggestions are hidden here.
+                    layout_search_result.setVisibility(View.GONE);
                 }
             }
         });
@@ -268,6 +277,12 @@
                         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
                             @Override
                             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                                // As in the text watcher, results for a box cleared in the meantime
+                                // are dropped.
+                                if (TextUtils.isEmpty(edit_poi.getText())) {
+                                    layout_search_result.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                                     layout_search_result.setVisibility(View.VISIBLE);
                                     suggestionInfos = suggestionResult.getAllSuggestions();
